A codec can only write a value in the layout that its json configuration dictates, and the default configuration writes everything on a single line. Someone who wants readable JSON for a settings file or a snapshot has to set up a second codec, or post-process the text. Let callers ask any codec for indented output for one call. The codec's own indent should apply unless the caller names another whitespace string. All other settings of the codec must still apply, and the existing compact encoding must return exactly what it returns now.

Today resolveWith is the way to get text out of a codec here, and it hands the json property straight to StreamingJsonEncoder. In this class json returns Json.Default, whose configuration does not pretty print. The layout is therefore fixed by the codec, and neither parameter of resolveWith, the serializer and the value, can influence it.

Take mapOf("a" to 1) with a serializer for a map of strings to integers. On the default codec, resolveWith produces {"a":1}. There is no argument I can add to get the same content spread over lines. With the new function, the same value gives an opening brace, a line with four spaces followed by "a": 1, and a closing brace on its own line. Passing two spaces as the indent gives the same three lines with two leading spaces on the middle one.

The library already knows how to lay out JSON: the encoder picks its output style from the Json instance it receives. So what I need is a different Json for the call, not a formatter of my own. Re-indenting the finished string would mean tracking string literals and escapes a second time, which is easy to get wrong. Json(json) { prettyPrint = true } copies the codec's configuration and serializers module and changes one setting, so options such as encoding defaults carry over.

I considered an extra parameter on resolveWith, but it is an override of an interface member, and its meaning should stay "encode as configured". Callers rely on that: one test compares its result with the compact toString() of a JSON tree. A separate function, resolveIndented, leaves that contract alone. Both functions then share one private encode function that takes the Json to use, so the handling of JsonToStringWriter, including release() in finally, exists only once.

The indented copy is worth holding, because building a Json for every call would also discard whatever that instance caches about descriptors. It has to be lazy, though. json is open, and the JsonCodec subclass overrides it with a constructor property, which is not yet assigned while the AbstractJsonCodec constructor runs. An eager initializer in the base class would read null there. Reading json on first use avoids that, and a codec that never writes indented text never builds the copy.

The indent parameter is nullable and defaults to null, which means "what this codec is configured with". If a codec's json already has a tab as its indent, the copy keeps the tab. When the caller does pass a string, I derive another Json from the held copy with prettyPrintIndent set. That instance lives for one call only. Keeping one per distinct string would need a map with no natural bound, and a custom indent is probably rare enough that the construction cost is acceptable.

I leave validation of the indent to the library. Its builder accepts only JSON whitespace when pretty printing and throws IllegalArgumentException for anything else, so an indent such as "--" fails before a character is encoded. An empty string passes that check and gives line breaks with no leading spaces, which is a legitimate request. A second check here would only risk disagreeing with the library's rule. The prettyPrintIndent setting is marked experimental, so the file has to opt in to ExperimentalSerializationApi beside the existing opt-in.

A codec whose configuration already pretty prints is the other case to consider. There resolveWith is indented already, and resolveIndented without an indent gives the same text, because setting prettyPrint to true on the copy changes nothing. A top-level primitive such as 5 has no structure to spread out and stays 5 in both functions. The file's header comment describes both directions as running against json, so it needs a sentence about the indented copy.

Tests should pin the exact text for a small object with the default indent and with two spaces, and check that resolveWith on the same value is still compact after resolveIndented has been called. A codec built from a Json with a non-default setting, for example encodeDefaults, should show that setting in the indented output too, which also exercises the lazy read of an overridden json. Decoding the indented text with resolve should return an equal value, and a non-whitespace indent should throw IllegalArgumentException. The layout of empty objects and lists belongs to the library and may differ between its releases, so I would not fix it in a test here.

@@ -3,10 +3,14 @@
  * decoder and encoder directly, and decodes JsonElement trees through JsonTreeDecoder2. Both
  * directions run against the json property, which here always returns Json.Default, while getScope
  * hands back the serializers module given to the constructor. Default is a ready instance built
- * from the default configuration and an empty module.
+ * from the default configuration and an empty module. Only resolveIndented departs from this: it
+ * encodes against a copy of json that has pretty printing turned on and is otherwise the same.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.json.internal.JsonFriendModuleApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.json.internal.JsonFriendModuleApi::class
+)
 
 package unnamed
 
@@ -33,6 +37,15 @@
     /** kotlinx-serialization's Json of this configuration, which its streaming decoder and encoder take. */
     internal open val json: Json
         get() = Json.Default
+
+    /**
+     * Copy of [json] that pretty prints, with every other setting and the module taken over.
+     * Built on first use, because a subclass may override json with a property that is not yet
+     * assigned while this class is being constructed.
+     */
+    private val indentedJson: Json by lazy {
+        Json(json) { prettyPrint = true }
+    }
 
     /**
      * Read from json on each access rather than held by this class.
@@ -65,6 +78,16 @@
     public final override fun <T> resolveWith(
         serializer: SerializationStrategy<T>,
         value: T
+    ): String = encode(json, serializer, value)
+
+    /**
+     * Encodes one top-level value with the settings of the given Json, which also decide
+     * whether the text is compact or indented.
+     */
+    private fun <T> encode(
+        target: Json,
+        serializer: SerializationStrategy<T>,
+        value: T
     ): String {
         val builder = JsonToStringWriter()
         // release() sits in finally so the writer is released even when encoding throws; toString
@@ -72,12 +95,33 @@
         try {
             // The null array gives the encoder one empty slot per WriteMode, sized from
             // WriteMode.entries.
-            StreamingJsonEncoder(builder, json, WriteMode.OBJ, arrayOfNulls<JsonEncoder>(WriteMode.entries.size))
+            StreamingJsonEncoder(builder, target, WriteMode.OBJ, arrayOfNulls<JsonEncoder>(WriteMode.entries.size))
                 .encodeSerializableValue(serializer, value)
             return builder.toString()
         } finally {
             builder.release()
         }
+    }
+
+    /**
+     * Encodes like [resolveWith], but spreads objects and arrays over indented lines.
+     *
+     * @param indent whitespace written once per nesting level, or null for the indent this codec
+     * is configured with
+     * @throws IllegalArgumentException if indent contains anything but JSON whitespace
+     */
+    public final fun <T> resolveIndented(
+        serializer: SerializationStrategy<T>,
+        value: T,
+        indent: String? = null
+    ): String {
+        // Only the configured indent has a Json that is kept; another one is built for this call.
+        val target = if (indent == null) {
+            indentedJson
+        } else {
+            Json(indentedJson) { prettyPrintIndent = indent }
+        }
+        return encode(target, serializer, value)
     }
 
     public final fun <T> decodeFromJsonElement(
